When the ball or its menu fails to appear over the game, the device log gives no hint from the float window code why. A view that is not on screen after being added passes silently, a request to open the menu without a visible ball is dropped without a word, and a replaced config that an existing menu ignores goes unmentioned. We want log output that tells these cases apart and records where the views were placed, with failures standing out from normal operation. What the player sees, and what callers get back, must stay as it is.

The show path takes an activity and a config, builds the ball if there is none or the activity differs, hands it to the view manager, and then opens the menu if the config asks for it. Nothing along that path records what happened. After addView on the ball the code goes straight on to the defaultIsShowMenu check, whether or not the ball ended up on screen. SafeViewManager probably swallows window errors, judging by its name, but that still has to be checked. Either way, this class is the one that knows a ball was meant to be visible.

The menu path has two quiet spots of its own. openMenu returns at once when isShowing() is false, so a requested menu simply does not come. And after the menu is added, the ball is put into STATE_MENU_OPEN without anyone asking whether the menu is showing. If that add fails, the ball claims an open menu that nobody can see, and that mismatch is hard to work out from a description of the symptom alone.

I want to check the outcome here rather than rely on an error being passed back, because the calls to addView use no result. Both views already answer isShowing(), and openMenu itself relies on that answer right after show has added the ball, so it should be valid immediately after the add. That gives me a simple split: a debug line when the view is up, a warning when it is not. The platform's Log class covers this with one import and a tag named after the class.

Placement deserves to be in the text too, since a ball added successfully but positioned beyond the edge looks to the player just like a missing one. A small private helper describes the ball's width and position together with the screen width, and both the ball and menu messages use it. For a 96 px ball at 500,300 on a 1080 px screen, show says nothing today; afterwards it logs "show: ball 96 px wide at 500,300, screen 1080 px wide". If the same ball is not showing after the add, the log gets a warning with those figures and whether the activity is finishing, which is a likely reason for a window to refuse a view.

Two more facts in show explain behaviour that otherwise looks odd. One is why the ball is built: no ball exists, or the activity has changed. That message has to come before reset(), because reset presumably forgets the ball and the distinction would be lost. The other is the config. The comment there says an existing menu keeps the config it was built with, so a new config can seem to have no effect. I compare the old and new references before the assignment and mention it only when a menu exists and they differ; a repeated show with the same object stays quiet on that point.

In openMenu the early return gains a warning that separates having no ball at all from having one that is not showing. When show fails to display the ball and defaultIsShowMenu is 1, two warnings follow each other, one for the ball and one for the menu. I accept that, because each names a different consequence. With defaultIsShowMenu at 0, only the first appears.

I deliberately leave the STATE_MENU_OPEN call where it is, even when the menu is not showing. Skipping it may well be right, but that changes what the player sees and belongs in a separate decision. The warning says the ball is marked open regardless, so the mismatch is at least readable. AssistantManager still calls show and reads isShowing() as before, and BallView still calls toggleMenu; none of them gets a different result.

A test should use a view manager that adds nothing and expect one warning from show with the menu default off, and two with it on. A working view manager should give debug lines only. It is also worth pinning that a second show with a different config object mentions the existing menu, and that the ball's state after openMenu is still STATE_MENU_OPEN in both outcomes.

@@ -8,6 +8,7 @@
 package com.welvaren.plugin.assistant.sdk.assistant.window;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     public interface TouchInterceptListener {
         void onTouchIntercept(MotionEvent event, View view);
     }
+
+    private static final String TAG = "FloatWindowManager";
 
     private static FloatWindowManager instance;
 
@@ -75,6 +78,8 @@
         // A new activity needs a view manager for its own window, so the old views are reset
         // first.
         if (ball == null || this.activity != activity) {
+            Log.d(TAG, "show: building the ball, "
+                    + (ball == null ? "none exists" : "the activity has changed"));
             reset();
             this.activity = activity;
             viewManager = new SafeViewManager(activity.getWindowManager());
@@ -85,9 +90,19 @@
         }
         // The config is replaced even when the views are reused, but a menu that already exists
         // keeps the config it was built with until refresh or reset drops it.
+        if (menu != null && this.config != config) {
+            Log.d(TAG, "show: config replaced, the existing menu keeps the one it was built with");
+        }
         this.config = config;
         ball.setRedTip(OcsStatusChecker.getInstance().shouldShowTip(activity));
         viewManager.addView(ball.getRootLayout(), ball.getLayoutParams());
+        if (ball.isShowing()) {
+            Log.d(TAG, "show: " + describeBall());
+        } else {
+            // Without a visible ball openMenu gives up too, so neither view reaches the player.
+            Log.w(TAG, "show: the ball is not showing after addView, " + describeBall()
+                    + ", activity finishing: " + activity.isFinishing());
+        }
         if (config.floatProperty.defaultIsShowMenu == 1) {
             openMenu();
         }
@@ -123,14 +138,32 @@
     private void openMenu() {
         // The menu opens only next to a visible ball.
         if (!isShowing()) {
+            Log.w(TAG, "openMenu: the menu stays closed, "
+                    + (ball == null ? "there is no ball" : "the ball is not showing"));
             return;
         }
         if (menu == null) {
+            Log.d(TAG, "openMenu: building the menu");
             menu = new MenuView(activity, viewManager, config);
         }
         placeMenu();
         viewManager.addView(menu.getRootLayout(), menu.getLayoutParams());
+        if (menu.isShowing()) {
+            Log.d(TAG, "openMenu: menu " + menu.getWidth() + " px wide at "
+                    + menu.getLayoutParams().x + "," + menu.getLayoutParams().y
+                    + ", " + describeBall());
+        } else {
+            Log.w(TAG, "openMenu: the menu is not showing after addView, "
+                    + "the ball is marked open regardless, " + describeBall());
+        }
         ball.setState(BallView.STATE_MENU_OPEN);
+    }
+
+    /** The ball's size and place against the screen width, for log lines; needs a ball. */
+    private String describeBall() {
+        return "ball " + ball.getWidth() + " px wide at "
+                + ball.getLayoutParams().x + "," + ball.getLayoutParams().y
+                + ", screen " + ScreenScale.screenWidth + " px wide";
     }
 
     void closeMenu() {
